On the loyalty points history screen, a page that fails to load while the user is scrolling replaces the entire list with the full-screen error message. The entries the user was reading disappear, although they are already loaded. Entries that are on the screen should stay there whatever a later page does, including while it is still loading, when the progress bar may appear together with them. A later failure should be reported by a brief message with the existing error text. When nothing has loaded yet, the progress bar and full-screen error should behave as they do today.

The state observer in `onViewCreated` derives all three visibilities from `state` alone. `progressBar` follows `FetchState.Progress`, `errorView` follows `FetchState.Error`, and `list` is visible only for `FetchState.Success`. The comment inside the error branch already admits the consequence: a failed later page also posts `Error`, and that swaps the list for the message. The state says how the latest fetch went, but it does not say whether there is already something worth showing.

The missing fact is available in the fragment, because `adapter` holds the current `PagedList`. I can read `adapter.itemCount` when a state arrives and treat a count above zero as loaded content. A separate state for later pages would express the difference more directly, but `FetchState` comes from a common package and is probably used by other screens. Widening it for this one decision would reach much further than the problem does. The count is enough to separate the two kinds of failure here.

With that fact, `list` becomes visible when the state is `Success` or when there are entries, and `errorView` becomes visible only when the state is `Error` and there are none. Suppose the adapter holds 20 entries and `Error` arrives. Today `list.isVisible` becomes false and `errorView.isVisible` becomes true, so all 20 entries vanish. With the new conditions `list.isVisible` is true, `errorView.isVisible` is false, and the failure is announced separately. With an `itemCount` of 0 and the same `Error`, both versions hide the list and show `errorView` with `globalerrorssomethingWentWrong`.

`Progress` needs the same treatment. I have not confirmed that the view model posts it for later pages, but if it does, the present condition hides the list during each such load. Fixing only `Error` would then leave the entries disappearing just before the failure is reported. For 20 entries and `Progress`, the new conditions keep `list` visible and show `progressBar` as well, whereas today only the bar is visible. How the two views overlap depends on the layout, so that has to be checked on a device. For an empty adapter, `Progress` still shows the bar alone.

For the announcement I choose a `Toast` with the same string that the error view uses. It needs no new layout or text, and it leaves the entries readable. A footer row with the error would last longer, but it would mean changing the adapter or combining it with another one, which is more than this gap calls for. I use `Toast.LENGTH_LONG` because the user is probably busy scrolling when the message appears.

The order of the observers now matters. When the view is recreated, `LiveData` delivers its current values again, and the state observer must not see an empty adapter if the view model still has a list. The `activities` observer is already registered first, and an adapter without a list takes its first `PagedList` synchronously, so the count is right when the state follows. I state this dependency in a comment, since swapping the two registrations would otherwise look harmless. One consequence is that an `Error` that is still current shows the `Toast` again after a rotation. I accept that, because the history is still incomplete at that point.

An empty but successful history is unaffected: `Success` alone still makes `list` visible with an `itemCount` of 0. A less certain case is an empty `PagedList` replacing a filled one, because the adapter compares the two asynchronously and may briefly report the old count. The fragment starts no such reload in this code, but whether the view model ever does still has to be checked.

A fragment test should pin down `Error` and `Progress`, each with an empty and with a filled adapter, and assert all three visibilities every time. It should also check that `Success` with no entries shows the list, and that recreating the view with entries and a current `Error` keeps the list visible. `LoyaltyProgramActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,6 +1,8 @@
 /*
  * The loyalty points history screen. It fills a RecyclerView from the view model's paged list. The
  * view model's FetchState chooses which is visible: the progress bar, the error view or the list.
+ * Once the list has entries it stays visible, and a page that fails after that is reported in a
+ * Toast instead of the error view.
  */
 package pl.garrofen.feature.loyaltyprogram.ui
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,18 +57,32 @@
         list.adapter = adapter
 
         // submitList hands each new PagedList to the adapter, which diffs it against the current
-        // one.
+        // one. This observer has to be registered before the state observer: when the view is
+        // recreated, the entries must be in the adapter before the current state is delivered.
         viewModel.activities.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Exactly one of the three views is visible for each state. The list stays hidden until
-        // the first load reports Success.
+        // While there are no entries, exactly one of the three views is visible for each state.
+        // Loaded entries stay visible whatever a later page reports, and the progress bar may then
+        // be shown together with them.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            val hasEntries = adapter.itemCount > 0
             progressBar.isVisible = state is FetchState.Progress
-            errorView.isVisible = state is FetchState.Error
-            list.isVisible = state is FetchState.Success
+            errorView.isVisible = state is FetchState.Error && !hasEntries
+            list.isVisible = state is FetchState.Success || hasEntries
             if (state is FetchState.Error) {
-                // A failed later page also posts Error, which swaps the list for this message.
-                errorView.setMessage(R.string.globalerrorssomethingWentWrong, ErrorViewIcon.ERROR)
+                if (hasEntries) {
+                    showLaterPageError()
+                } else {
+                    errorView.setMessage(R.string.globalerrorssomethingWentWrong, ErrorViewIcon.ERROR)
+                }
             }
         }
     }
+
+    /**
+     * Reports a failed later page without covering the entries that are already loaded. It is shown
+     * again when the view is recreated while the error is still the current state.
+     */
+    private fun showLaterPageError() {
+        Toast.makeText(requireContext(), R.string.globalerrorssomethingWentWrong, Toast.LENGTH_LONG).show()
+    }
 }
